When a client connects to the status channel, the sender queues an ONAIR or OFFAIR event to tell that client the current tally. That event goes to every connected client, not just the new one. Each time someone connects, all existing clients get an extra tally message they did not ask for, and it reports nothing new to them.

The greeting should reach only the client that just connected. Ordinary status events and the NOP keepalive should still go to every client. The bytes on the wire must stay exactly as they are.

Today all traffic flows through one path. `queueEvent` puts a `FurioEvent` into `eventQueue`, and the single drain task on `sender` takes events off that queue. For each event it writes the encoded bytes to every connection in `connections`. That suits device status events and the `nopEvent` keepalive, which all clients should see. It does not suit the greeting built in `connected`. There the code reads `gwDevice.getTallyStatus()`, builds an ONAIR event for tally 0 and an OFFAIR event for anything else, and calls `queueEvent(furioEvent)`. The comment above that call already admits the result: the event "is broadcast to all clients, not only the new one", while the comment at the top of the block says it is queued "on each connection".

The cause is that a queued item carries no notion of who it is for. The queue holds bare `FurioEvent`s, and the drain loop's only choice is to send to everyone. To fix the greeting, the destination has to travel with the event through the queue to the worker thread. Only the worker decides which sockets to write to.

Take an example. Clients A and B are connected, the tally is 0, and client C connects. Today `connected` adds C and queues ONAIR. The drain loop writes the ONAIR bytes to A, B and C and logs "STATUS event sent to 3 listeners: " followed by the text. A and B get an ONAIR that tells them nothing new; they were already tracking the tally. After the change the same connection writes ONAIR to C only, and the log line reads "sent to 1 listeners". A NOP tick with the same three clients still writes to all three and logs 3 under both versions.

I have three options. The first is to write the greeting straight to the new connection inside `connected`. That would put a socket write on the server's callback thread and break the rule that every socket write runs on `sender`. It could also interleave bytes with a broadcast the worker is writing to the same stream at that moment. The second is a separate queue or a separate task for targeted events. That would duplicate the `inProgress` bookkeeping in `startSender` and lose the ordering between the greeting and broadcasts queued around it. The third, which I take, keeps one queue and one worker. Each queue entry becomes a small private holder that pairs the `FurioEvent` with an optional target connection. A null target means broadcast.

So `eventQueue` becomes a `BlockingQueueImpl` of that holder type. The nested class is private, static and immutable, with two final fields and a constructor. It needs no new imports: `ChannelConnection` and `FurioEvent` are already imported.

`queueEvent(FurioEvent)` is protected, so a subclass may call or override it. I keep its signature and its meaning of "send to everyone", and have it delegate to a new private overload that takes the target. The closed check, the "only when a connection exists" check and the `startSender` call all move into the overload, so their behaviour does not change. `onStatusEvent` and the tick both still go through the one-argument method. `connected` calls the two-argument form with the connection it just added.

In the drain loop, the local that receives `eventQueue.get(EVENT_QUEUE_TIMEOUT)` becomes the holder. The null checks keep their meaning: an empty queue or an interrupt leaves it null and the loop breaks. Inside the else branch I pull the `FurioEvent` out of the holder into a local still named `event`. The wire encoding, the empty-representation skip and the NOP-versus-info log choice then read exactly as before. Two comments mention "event stays null", and I reword them to name the holder so they stay true.

The one new rule sits at the top of the per-connection loop. If the entry has a target and this connection is not it, the loop skips to the next connection. I compare with `equals`, because `connections.contains` and `connections.remove` are probably equality-based as well. Using the same test keeps "is this the target" consistent with "is this connection still registered". `numReceivers` still counts only successful writes, so a targeted event that reaches its client logs 1. The failure path is unchanged. If the write to the target throws, the socket is closed and `disconnected` drops it, just as for a broadcast.

There are edge cases. If C disconnects before the worker reaches its greeting, C is no longer in `connections`. Every connection is skipped, nothing is written, and the log reports 0 listeners. That is correct: the greeting was only ever meant for C. If C was the last client, the while condition fails and the existing `eventQueue.clear()` discards the greeting along with anything else left over, as it does today. The duplicate-connection branch in `connected` queues nothing now and still queues nothing. `close` closes the queue without reading entries, so the new element type does not touch it.

Ordering holds. The greeting goes into the same FIFO queue as broadcasts, so C cannot receive a later status event before its greeting. A broadcast queued just before C was added reaches C too if C is already in `connections` when the worker iterates. That is the same as today.

The bytes on the wire do not change. Each client still receives the same text for the same event, so the protocol stays as it is. What changes is that existing clients stop getting an ONAIR or OFFAIR whenever another client joins. That is the point of the task. A client that somehow treated that echo as a signal would notice, but the message only ever repeated the current tally, so such a client gains nothing from it.

I also fix the comments this change would make false. The class header says each event is written "to all connections"; it should say a targeted event goes only to its own connection and name the greeting as the example. The block comment in `connected` should say the tally event goes to the new connection alone. The log messages in `connected` still describe what happens, so I leave them as they are.

A test should pin down a few things. With two mock connections registered and a third connecting, only the third connection's stream receives the ONAIR bytes, and the first two receive nothing. A NOP or an `onStatusEvent` event afterwards reaches all three. A targeted event whose connection has been removed before draining writes to no stream. A tally of 2 produces an OFFAIR for the new connection only.

Nothing else in the file relies on the queue's element type. `eventQueue.size()`, `clear()` and `close()` do not care what the entries are. The constructor, `start` and `close` keep their signatures, so the gateway that creates this sender, starts it and later closes it is unaffected.

@@ -2,7 +2,9 @@
  * Broadcasts Furio status events to every TCP client connected to a status channel server. Events
  * come from the device listener (onStatusEvent) or from a keepalive tick every ten seconds. They
  * are queued only while at least one client is connected, and a single worker thread drains them,
- * writing each event's wire text to all connections and dropping any connection whose write fails.
+ * writing each event's wire text to all connections, or only to the one connection an event is
+ * targeted at (such as the ONAIR or OFFAIR greeting for a new client), and dropping any connection
+ * whose write fails.
  * connected and disconnected keep the connection set and the device's reported connection count in
  * step. start must be called after construction to open the port, and close stops the tick,
  * deregisters, closes the sockets and closes the queue.
@@ -63,7 +65,11 @@
      */
     private final QueueThread sender;
 
-    private final BlockingQueueImpl<FurioEvent> eventQueue = new BlockingQueueImpl<>();
+    /**
+     * Events waiting for the sender thread, each paired with the connection it is meant for, or
+     * with no connection when it goes to every client.
+     */
+    private final BlockingQueueImpl<QueuedEvent> eventQueue = new BlockingQueueImpl<>();
 
     private StatusChannelServer statusListener;
 
@@ -170,17 +176,26 @@
     }
 
     /**
-     * Events are dropped when closed or when no client is connected, so nothing queued before the
-     * first client is ever delivered.
+     * Queues an event for every connection. Events are dropped when closed or when no client is
+     * connected, so nothing queued before the first client is ever delivered.
      */
     protected void queueEvent(FurioEvent event)
+    {
+        queueEvent(event, null);
+    }
+
+    /**
+     * Queues an event for the given connection only, or for every connection when target is null.
+     * Events are dropped when closed or when no client is connected.
+     */
+    private void queueEvent(FurioEvent event, ChannelConnection target)
     {
         if (closed)
             return;
 
         if (connections.getSize() > 0) {
 
-            eventQueue.put(event);
+            eventQueue.put(new QueuedEvent(event, target));
             startSender();
         }
     }
@@ -200,17 +215,17 @@
                     public void run()
                     {
                         // Runs while clients remain and the sender is open, and also ends as soon
-                        // as the queue is found empty (event stays null).
+                        // as the queue is found empty (queued stays null).
                         while (connections.getSize() > 0 && !closed) {
-                            FurioEvent event = null;
+                            QueuedEvent queued = null;
         
                             // Checking size first means an empty queue ends the task rather than
                             // blocking the worker.
                             if (eventQueue.size() > 0) {
                                 try {
-                                    // On interrupt, event stays null, so the loop breaks with the
+                                    // On interrupt, queued stays null, so the loop breaks with the
                                     // interrupt flag restored.
-                                    event = eventQueue.get(EVENT_QUEUE_TIMEOUT);
+                                    queued = eventQueue.get(EVENT_QUEUE_TIMEOUT);
                                 }
                                 catch (InterruptedException e) {
                                     /* Restore the interrupted status */
@@ -218,10 +233,11 @@
                                 }
                             }
         
-                            if (event == null) {
+                            if (queued == null) {
                                 break;
                             }
                             else {
+                                FurioEvent event = queued.event;
                                 StringBuilder eventSb = new StringBuilder();
                                 event.appendWireRepresentation(eventSb);
 
@@ -237,6 +253,11 @@
                                     // client doesn't stop delivery to the rest.
                                     for (Iterator<ChannelConnection> iter = connections.getCollection().iterator(); iter.hasNext();) {
                                         ChannelConnection connection = iter.next();
+
+                                        // A targeted event goes only to its own connection; if
+                                        // that connection has left, nobody receives it.
+                                        if (queued.target != null && !queued.target.equals(connection))
+                                            continue;
         
                                         try {
                                             sendTCPBytes(connection.getOutputStream(), eventBytes);
@@ -308,13 +329,13 @@
             log.info("Adding connection to status channel on " + statusPort +  " from " + connection.getSocket().getInetAddress() + " on remote port " + connection.getSocket().getPort());
             connections.add(connection);
 
-            //queue ONAIR or OFFAIR status on each connection
+            //queue ONAIR or OFFAIR status on the new connection
             int tallyState = gwDevice.getTallyStatus();
             FurioEvent furioEvent = null;
 
             // Tally 0 sends ONAIR and any other value sends OFFAIR, e.g. a tally of 2 gives
-            // OFFAIR; it is queued after the add so queueEvent sees a client, and it is broadcast
-            // to all clients, not only the new one.
+            // OFFAIR; it is queued after the add so queueEvent sees a client, and it is sent to
+            // the new connection only, not to the clients that were already connected.
             if (tallyState == 0)
             {
                 furioEvent = new FurioEvent(null, "ONAIR", null);
@@ -326,7 +347,7 @@
                 gwDevice.getLogger().info("Sending OFF-AIR when adding new connection to status channel");
             }
 
-            queueEvent(furioEvent);
+            queueEvent(furioEvent, connection);
         }
 
         if (existing)
@@ -385,4 +406,21 @@
         }
     }
 
+    /**
+     * An event waiting in the queue, with the one connection it is for, or null when it goes to
+     * every connection.
+     */
+    private static class QueuedEvent
+    {
+        final FurioEvent event;
+
+        final ChannelConnection target;
+
+        QueuedEvent(FurioEvent event, ChannelConnection target)
+        {
+            this.event = event;
+            this.target = target;
+        }
+    }
+
 }
